When a nurse has shared no courses, the shared-course list draws nothing at all, so the reader is left with a blank area and cannot tell an empty result from a screen that is still loading or has failed. A screen should be able to choose a short text that takes the place of the course rows while there are none, and that disappears as soon as courses arrive. The text must not react to taps as a course would. Screens that choose no text must keep the blank list they have today.

The blank area comes straight from getCount. It asks BaseUtil.isEmpty about courseRespList and answers 0 when the list is judged empty, so the list widget never asks for a view. That is a reasonable default, but it gives a screen no way to say anything through this adapter. An unset list and a nurse with nothing shared look identical, and both look like a screen that has not finished its work.

The platform already offers setEmptyView on its list widgets, and that is the obvious alternative. It needs a second view in each layout that hosts the list and wiring in each screen, and the widget then swaps visibility based on whether the adapter is empty. I prefer to let the adapter supply one text row, because it already knows when there are no courses and is told about every new list through setCourseRespList. A screen then needs one call with one string. The two approaches do interact: BaseAdapter derives isEmpty from getCount, so while my row is showing, the adapter no longer counts as empty and a separate empty view would stay hidden. That is right, since only one message should appear.

The condition belongs in one place. I want a private showsEmptyText that is true only when a non-empty text has been set and BaseUtil.isEmpty judges the list empty. The count, the row type, the enabled state and the view all have to agree on it; if the count said 1 while getView still went for courseRespList.get(0), an empty list would throw. Reusing the same BaseUtil check that getCount relies on keeps the meaning of empty the same as now.

With values: take an empty list and no text. getCount gives 0 today and still gives 0 afterwards, because showsEmptyText is false and the existing expression decides. Take the same empty list with the text "No shared courses yet": the present code has nowhere to put that text and reports 0, while the new code reports 1, and getView at position 0 returns a row carrying the text. If setCourseRespList then brings three courses, the count is 3 and every position goes down the course path, although the text is still stored.

Recycling needs care. The course path casts the tag of a reused view to EducationShareCourseHolder and calls refreshUI on it. A plain text row has no such tag, so handing it back for a course would end in a null holder and a crash; the reverse would cast a course layout to TextView. Two view types prevent both, as the list widget only offers a view back to rows of the same type. The type count has to be a constant 2, whether or not a text is set, because the widget sizes its recycling when the adapter is attached. Course rows keep type 0, which is what BaseAdapter reports by default.

The message is not a course, so a tap on it must not reach an item click handler that expects one. isEnabled therefore answers false while the text is showing and true otherwise. areAllItemsEnabled has to answer false as well, and I make it do so always: ListView can remember that answer from the moment the adapter is set, when the courses may not have arrived yet. Course rows stay enabled individually, so their taps behave as before.

For the row itself I use android.R.layout.simple_list_item_1, whose root is a TextView. It brings the platform's usual list padding and text style without a new resource. I inflate it against the parent but do not attach it, so that it gets proper layout parameters. This branch returns before shareCourseHolder is assigned, which means the comment on that field has to speak of course rows only.

EducationToShareActivity builds the adapter with a list and later passes one to setCourseRespList, and it sets no text, so it keeps its blank list until someone picks a wording. One thing the setter's comment should say is that an unset list counts as empty too. A screen that sets the text before its request has answered would show it during loading, so the sensible moment is once the answer is in. Passing null or an empty string switches the row off again, and the setter redraws right away.

A test should pin the count for an empty list with and without a text, and for a filled list with a text set. It should also check that the message row is disabled and has a different view type from a course row, and that moving from empty to filled and back never passes a text row to the course path.

@@ -1,14 +1,17 @@
 /*
- * Adapter for courses a nurse has shared. Each row is inflated once from
+ * Adapter for courses a nurse has shared. Each course row is inflated once from
  * education_course_share_item, wrapped in an EducationShareCourseHolder kept in the row's tag, and
  * refreshed with the DTO at its position. setCourseRespList swaps in a whole new list and redraws.
+ * If a text is set with setEmptyText, a single row shows it while there are no courses.
  */
 package com.evnotra.ynnb.education_course.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evnotra.ynnb.R;
 import com.evnotra.ynnb.activity.BaseActivity;
@@ -28,8 +31,17 @@
 
     private List<PublicCourseSerarchRespDTO> courseRespList;//护士的分享的课程的情况
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY_TEXT = 1;
+
     /**
-     * Holds the holder of the row bound most recently, and each getView call overwrites it.
+     * Text of the single row shown while there are no courses; no such row if null or empty.
+     */
+    private String emptyText;
+
+    /**
+     * Holds the holder of the course row bound most recently, and each getView call for a course
+     * row overwrites it.
      */
     private EducationShareCourseHolder shareCourseHolder;
 
@@ -40,8 +52,11 @@
 
     @Override
     public int getCount() {
-        // Reports no rows when BaseUtil.isEmpty judges the list empty, so an unset list draws
-        // nothing.
+        if (showsEmptyText()) {
+            return 1;
+        }
+        // Without an empty text, reports no rows when BaseUtil.isEmpty judges the list empty, so
+        // an unset list draws nothing.
         return BaseUtil.isEmpty(courseRespList) ? 0 : courseRespList.size();
     }
 
@@ -56,8 +71,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? TYPE_EMPTY_TEXT : TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since a ListView may keep the answer it gets when the adapter is set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsEmptyText();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+
+        if (showsEmptyText()) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(emptyText);
+            return convertView;
+        }
 
         final PublicCourseSerarchRespDTO publicCourseListInfoDTO = courseRespList.get(position);
 
@@ -73,6 +117,19 @@
         return convertView;
     }
 
+    private boolean showsEmptyText() {
+        return !TextUtils.isEmpty(emptyText) && BaseUtil.isEmpty(courseRespList);
+    }
+
+    /**
+     * Sets the text shown while there are no courses; null or empty shows nothing. An unset list
+     * counts as empty too, so set the text once the courses have been loaded.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setCourseRespList(List<PublicCourseSerarchRespDTO> courseRespList) {
         this.courseRespList = courseRespList;
         // notifyDataSetChanged makes the list call getCount and getView again against the new
